The rating card animates in, but it has no way out. When the user taps one of the three icons, the next dialog appears and this card disappears in the same instant. The background, which supplies the dim because the window dim is zero, also vanishes at once, so the screen flashes. A quick second tap can also be handled again before the dismissal takes effect. The card should leave with a short exit animation before the next dialog takes over. Only the first tap should count. If the fragment can no longer hand off when the animation ends, the card should become usable again.

Today the card's life has only an entrance. onViewCreated starts the fade_in resource on the background and card_enter on the card, using a PathInterpolator with control points 0.35, 0.12, 0.02, 0.99. It then gives each icon a PopupClickListener directly. Actions 0 and 1 call showFeedbackDialog, which shows FeedbackDialog on the parent fragment manager and then calls dismiss(). Action 2 constructs a RatePopup from the activity, the review manager and the callback, shows it, and dismisses this dialog. Everything happens inside the click, so the card and its background leave on the same frame the follow-up dialog is requested.

The background view matters here. onCreateView sets the window's dim amount to 0.0 and its background to transparent, so the only shading behind the card is the background view itself. When it disappears abruptly, the screen behind goes from shaded to unshaded while the next dialog is still starting its own entrance. The flow looks like a jump cut rather than one card handing over to the next.

The second problem comes from the same direct wiring. dismiss() on a DialogFragment commits a transaction, which probably runs on a later pass of the main loop, so the card and its icons stay on screen and stay clickable for a short while. A second tap on any icon in that window goes straight back into PopupClickListener. That probably shows a second FeedbackDialog or RatePopup on top of the first. The dialog is deliberately non-cancelable, so a stray extra dialog is not harmless.

I want every icon tap to do three things in order. First, lock the card against more taps. Second, play a short exit on the background and the card. Third, once the card has finished leaving, run exactly the hand-off that PopupClickListener performs today. The hand-off must stay in PopupClickListener, because that class decides between showFeedbackDialog and RatePopup and reads activity, reviewManager and callback from this dialog. I only change when it runs, not what it does.

So I keep creating the three PopupClickListener instances with actions 0, 1 and 2 as now. Each icon gets a small lambda that passes that listener and the tapped view to a new method on the dialog. The method calls the listener's onClick with the same view when the exit animation ends. setOnClickListener already accepts a PopupClickListener, so it is a View.OnClickListener and can be held and invoked as one. Delegating this way keeps the branch numbers and their meaning in one place.

Another option is to override dismiss() and animate there. I reject it. showFeedbackDialog shows the next dialog before it calls dismiss(), and PopupClickListener does the same for RatePopup. An animated dismiss would therefore still start the next dialog before the card leaves, and the ordering problem would remain. Changing PopupClickListener to animate first would spread the animation across two classes, even though the views and binding belong to this dialog.

For the animation itself I build the exit in code rather than loading a resource. No exit animation resource is referenced anywhere in these lines, and I do not want to depend on one that may not exist. An AlphaAnimation from 1.0 to 0.0 handles the background, mirroring its fade_in. The card gets an AnimationSet with a shared interpolator, combining the same fade with a TranslateAnimation that drops it by a tenth of its own height. It reuses the PathInterpolator curve from the entrance so the motion feels like the entry reversed. Both run for 200 ms, held in a constant, and both use setFillAfter(true). Otherwise the card would snap back to full opacity for a frame between the animation ending and the dismissal taking effect.

The lock is a private boolean set on the first tap. While it is set, later taps return immediately. I also disable the three icons. The flag alone would suffice, but disabling keeps the views from reacting to presses at all during the exit. The flag is checked before the binding is read, so a burst of taps costs nothing beyond the first.

The hand-off runs from onAnimationEnd on the card's animation. The background and card animations share a duration, so ending on the card means both are done. The hand-off needs getParentFragmentManager, which throws IllegalStateException when the fragment is not attached. show() commits a transaction, which fails if the state has already been saved. Over 200 ms the user can plausibly press home, so before delegating I check isAdded() and !isStateSaved().

When either check fails, I must not leave the dialog stuck. It is non-cancelable, the card has faded out with fillAfter, and the icons are disabled. If the fragment later comes back to the foreground, the user would face an invisible dialog that cannot be dismissed. In that branch I clear the flag, clear the animations on the background and card, and re-enable the three icons. The card then reappears at full opacity in place and the next tap starts the whole sequence again. If the fragment is already gone, this reset touches views that are about to be discarded, which is harmless.

Take the rate icon as an example. Today, a tap calls PopupClickListener with action 2, which shows RatePopup and dismisses this dialog in the same call. A second tap before the dismissal commits shows a second RatePopup. With the new lines, the first tap sets the flag and disables the icons. The background fades and the card slides down and out for 200 ms, then the same RatePopup is shown and this dialog is dismissed. A second tap during those 200 ms hits a disabled icon, and even if it got through, the flag would turn it away. The reviewManager and callback reaching RatePopup are exactly as before.

For a feedback icon, say the second one with action 0, the end result is unchanged: FeedbackDialog receives email and callback and shows under its simple class name, then this dialog is dismissed. Only the 200 ms delay and the visible exit come before it. If the user leaves the app during those 200 ms so that the state is saved, FeedbackDialog is not shown. The card is restored, and returning to the app shows the rating card ready for another tap, instead of a crash from committing after state was saved.

Beyond the wiring in onViewCreated and the new method, several other things need updating: three imports for AlphaAnimation, AnimationSet and TranslateAnimation, the constant, the field, and the class comment. The class comment currently says the hand-off shows the next dialog before dismissing this one. That stays true, but the comment should now say the hand-off waits for the exit. The comment that actions 0 and 1 both call showFeedbackDialog remains accurate. The comment on setCancelable(false) still holds, because the dialog still closes only through an icon's hand-off. Callers construct and show the dialog exactly as before.

A test should pin down several behaviours. A single tap on each icon produces exactly one follow-up dialog, and only after the exit animation ends. Two taps in quick succession still produce one. When the state is saved before the animation ends, no dialog is shown and the icons are enabled again with the card visible. The action numbers 0, 1 and 2 should still map to the feedback, feedback and rate outcomes they reach today.

@@ -3,7 +3,9 @@
  * each through a PopupClickListener. The dialog carries activity, email, review manager and
  * callback to hand them on: email and callback go to FeedbackDialog in showFeedbackDialog, and
  * activity, manager and callback go to RatePopup in the listener's rate branch. Either hand-off
- * shows the next dialog on the parent fragment manager before dismissing this one. As in the other
+ * shows the next dialog on the parent fragment manager before dismissing this one. A tapped icon
+ * first locks the card and plays an exit animation on the background and card; the hand-off only
+ * runs once that animation ends, so the card leaves smoothly and later taps are ignored. As in the other
  * dialogs, onCreateView must build binding before onViewCreated animates the background and card
  * and wires the icons.
  */
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,11 @@
 
 public final class RatingDialog extends DialogFragment {
     /**
+     * Length of the exit animation played before an icon's hand-off runs.
+     */
+    private static final long EXIT_DURATION_MS = 200L;
+
+    /**
      * Passed to RatePopup for launching the review flow.
      */
     public final Activity activity;
@@ -58,6 +68,11 @@
      * Null until onCreateView completes; every access in onViewCreated checks it.
      */
     public RatingDialogBinding binding;
+
+    /**
+     * Set by the first icon tap, so further taps are ignored while the card is leaving.
+     */
+    private boolean leaving;
 
     /**
      * Defaults give an empty email and a null activity, manager and callback.
@@ -91,6 +106,68 @@
         // IllegalStateException if this fragment is not attached to a manager.
         new FeedbackDialog(email, this.callback).show(getParentFragmentManager(), Reflection.getOrCreateKotlinClass(FeedbackDialog.class).getSimpleName());
         dismiss();
+    }
+
+    /**
+     * Locks the icons, plays the exit animation on the background and card, then hands the tap to
+     * the icon's PopupClickListener so the next dialog appears once this card has left.
+     */
+    public final void leaveThen(View.OnClickListener action, View clicked) {
+        if (this.leaving) {
+            return;
+        }
+        RatingDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.leaving = true;
+        binding.feedbackIcon.setEnabled(false);
+        binding.secondFeedbackIcon.setEnabled(false);
+        binding.rateIcon.setEnabled(false);
+
+        // fillAfter keeps both views hidden until dismiss() takes effect.
+        AlphaAnimation animationFade = new AlphaAnimation(1.0f, 0.0f);
+        animationFade.setDuration(EXIT_DURATION_MS);
+        animationFade.setFillAfter(true);
+        binding.background.startAnimation(animationFade);
+
+        // The card fades while dropping a tenth of its height, on the same curve as card_enter.
+        AnimationSet animationCard = new AnimationSet(true);
+        animationCard.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationCard.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f
+        ));
+        animationCard.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
+        animationCard.setDuration(EXIT_DURATION_MS);
+        animationCard.setFillAfter(true);
+        animationCard.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The hand-off needs the parent fragment manager and a commit; if either is no
+                // longer possible, the card is restored instead of being left invisible.
+                if (isAdded() && !isStateSaved()) {
+                    action.onClick(clicked);
+                } else {
+                    leaving = false;
+                    binding.background.clearAnimation();
+                    binding.card.clearAnimation();
+                    binding.feedbackIcon.setEnabled(true);
+                    binding.secondFeedbackIcon.setEnabled(true);
+                    binding.rateIcon.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.card.startAnimation(animationCard);
     }
 
     @Override
@@ -222,8 +299,9 @@
             throw null;
         }
         // Actions 0 and 1 both call showFeedbackDialog, so the two feedback icons behave the same.
+        // Each icon goes through leaveThen, so its listener runs only after the exit animation.
         PopupClickListener secondFeedback = new PopupClickListener(this, 0);
-        binding3.secondFeedbackIcon.setOnClickListener(secondFeedback);
+        binding3.secondFeedbackIcon.setOnClickListener(v -> leaveThen(secondFeedback, v));
 
         RatingDialogBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -231,7 +309,7 @@
             throw null;
         }
         PopupClickListener feedback = new PopupClickListener(this, 1);
-        binding4.feedbackIcon.setOnClickListener(feedback);
+        binding4.feedbackIcon.setOnClickListener(v -> leaveThen(feedback, v));
 
         RatingDialogBinding binding5 = this.binding;
         if (binding5 == null) {
@@ -241,6 +319,6 @@
         // Action 2 reaches the default branch, which shows RatePopup and then dismisses this
         // dialog.
         PopupClickListener rate = new PopupClickListener(this, 2);
-        binding5.rateIcon.setOnClickListener(rate);
+        binding5.rateIcon.setOnClickListener(v -> leaveThen(rate, v));
     }
 }
